LayoutGroup repeats the same logic in several places, and the copies can drift apart. insertGroup and insertRadio each carry their own copy of the index, parent and membership checks and of the attach step. simplify has two loops that both locate a wrapper, detach it and its single child, and reinsert. It then chooses between insertGroup and insertRadio by type all over again. getWeight keeps two almost identical loops. I want the group's insertion and unwrapping rules to live in one place each, so a future check cannot reach one path and miss the other. Behaviour, exceptions and ordering must stay exactly as they are.

Today the group has two public insertion paths. insertGroup checks that the index is at least 0 and at most the child count. It checks that the group has no parent and is not already in the list. It then sets the new subtree's orientation opposite to this group's, sets the parent and adds the group to the list. insertRadio runs the same four checks and the same two attach lines, and skips only the orientation step. The pairs of statements differ only in the variable name. If someone later tightens one path, for example by rejecting a component that is an ancestor of this group, the other path silently keeps the old rule.

simplify repeats the pattern at a larger scale. The loop over items finds the wrapper's index with indexOf, checks that it is non-negative and that the wrapper holds exactly one child, and takes that child as a RadioGroup. It then calls removeChild on both links and calls insertRadio. The loop over groups has the same first six statements with a LayoutGroup cast. It then copies the grandchildren and splices them in one by one. To do that it dispatches on type a second time: insertGroup for groups, insertRadio for radio groups, and a LayoutException for anything else. That dispatch exists only because the two public insert methods are separate.

The fix I want is a private insertChild that takes a LayoutComponent. It holds the checks and the attach step, with the orientation step guarded by an instanceof check. insertGroup and insertRadio keep their public signatures and their null checks with the same argument indices. Each then makes a single call. addGroup and addRadio already delegate to them and stay untouched, so addGroup, addRadio and insertGroup reach the same code they reach today.

I also considered the reverse: making insertGroup call insertRadio, or the other way round. The parameter types block it, and it would hide the orientation step in a surprising place. A private method on the common supertype is the natural meeting point. It also lets the splice loop in simplify drop its own dispatch.

The LayoutException for an unexpected item moves into insertChild as its very first test, ahead of the preconditions. In the old splice loop the type test ran right after child.removeChild(comp) and before any precondition of the insert method. The order is therefore preserved: removeChild, then the type test, then the index and parent checks. From insertGroup and insertRadio the test can never fire, because their parameter types already guarantee one of the two allowed classes. The message text "unexpected item " plus the component stays the same.

The order of operations inside insertChild needs care. In the old insertGroup, setVertical runs before setParent, after all four checks have passed. I keep that exact sequence, so a group that fails a precondition is still left with its orientation unchanged. The comment about orientation flipping the whole new subtree moves with the statement, and it stays true.

For simplify I introduce a private unwrap helper that takes one wrapper. It finds the wrapper's index, checks that the index is non-negative and that the wrapper holds one child, and cuts both parent links with removeChild. If the child is a group, its children are copied and spliced in at successive indices. Otherwise the child is inserted at the wrapper's index. The two loops in simplify then each call unwrap per wrapper, still over items first and groups second. That keeps the order in which the list is rewritten.

The one semantic point is the casts. The old items loop cast the single child to RadioGroup, and the groups loop cast it to LayoutGroup. SingletonCollector puts a wrapper into groups only when `group.children.get(0) instanceof LayoutGroup`, so every wrapper there has a group child. Wrappers in items are therefore probably exactly those whose single child is a radio group. Under that classification, branching on the child's type inside unwrap chooses the same route the list membership chose before. No valid tree can reach the cast failures that disappear.

Take a worked example. A vertical root holds radio A, then wrapper j, then radio D. j is horizontal and holds a single vertical group c, which holds radios B and C. Under the old code, j is found at index 1. j is removed, c is detached from j, B is detached and inserted at 1, and C is detached and inserted at 2. The result is A, B, C, D. Under the new code, unwrap(j) finds index 1, removes j, detaches c and sees that c is a LayoutGroup. It then inserts B at 1 and C at 2 through insertChild, giving A, B, C, D again. Now suppose c had held a horizontal group g instead. insertChild would call setVertical(false) on g, which is a no-op, just as insertGroup would have done.

A second example covers a wrapper holding a single radio R at index 0 of a root that also holds S. The old items loop removes the wrapper, detaches R and calls insertRadio(0, R). The new path reaches insertChild(0, R), which skips the orientation branch. Both give R, S.

getWeight has the same kind of duplication in miniature. There are two loops over the children that differ only in whether they add or take the maximum. I fold them into one loop. It computes once whether the group lies along the requested axis, and each child's weight is then either added or compared. Take the doc comment's example, child weights 2 and 3 in a group whose vertical flag is false. getWeight(false) gives 0+2+3 = 5 before and after. getWeight(true) gives max(0, 2, 3) = 3 before and after. An empty group still returns 0, because the loop never runs. Existing tests already expect 3 from getWeight(true) on a parsed layout, and the result cannot change.

Comments need updating wherever they named the old helpers. simplify's note that insertRadio rejects a radio group that still has a parent becomes a note in unwrap that insertion rejects any component that still has a parent. The comment about loops finding positions with indexOf now refers to the wrappers being unwrapped afterwards. The orientation remark in the splice loop still holds, because insertChild assigns orientation exactly as insertGroup did.

Tests should pin down a few things. simplify should give identical child order and orientation for both kinds of wrapper, including a wrapper that sits between siblings. insertGroup and insertRadio should still reject an out-of-range index, a component with a parent and a duplicate, and they should throw from the same preconditions as before. getWeight should give the sum along the axis and the maximum across it for nested groups. A round trip through the layout string after simplify is a cheap way to cover the resulting child order.

@@ -63,20 +63,14 @@
    */
   public int getWeight(final boolean h)
   {
+    // Along the group's own orientation the children's weights add up; across it the largest one
+    // counts.
+    final boolean along = h == this.vertical;
     int weight = 0;
-    if (h == this.vertical)
-    {
-      for (final LayoutNode child : (List<LayoutNode>)this.children)
-      {
-        weight += child.getWeight(h);
-      }
-    }
-    else
-    {
-      for (final LayoutNode child : (List<LayoutNode>)this.children)
-      {
-        weight = Math.max(weight, child.getWeight(h));
-      }
+    for (final LayoutNode child : (List<LayoutNode>)this.children)
+    {
+      final int w = child.getWeight(h);
+      weight = along ? weight + w : Math.max(weight, w);
     }
     return weight;
   }
@@ -134,38 +128,46 @@
     {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
     }
+    this.insertChild(index, group);
+  }
+
+  public void addRadio(final @NotNull RadioGroup radio)
+  {
+    if (radio == null)
+    {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+    }
+    this.insertRadio(this.children.size(), radio);
+  }
+
+  public void insertRadio(final int index, final @NotNull RadioGroup radio)
+  {
+    if (radio == null)
+    {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+    }
+    this.insertChild(index, radio);
+  }
+
+  // the single insertion path: checks the position and parent link, then attaches the component
+  private void insertChild(final int index, final LayoutComponent comp)
+  {
+    if (!(comp instanceof LayoutGroup) && !(comp instanceof RadioGroup))
+    {
+      throw new LayoutException("unexpected item " + comp);
+    }
     Preconditions.checkArgument(index >= 0);
     Preconditions.checkArgument(index <= this.children.size());
-    Preconditions.checkArgument(group.getParent() == null);
-    Preconditions.checkArgument(!this.children.contains(group));
-    // Orientation is set before attaching, which flips the whole new subtree against this group's
-    // orientation.
-    group.setVertical(!this.vertical);
-    group.setParent(this);
-    this.children.add(index, group);
-  }
-
-  public void addRadio(final @NotNull RadioGroup radio)
-  {
-    if (radio == null)
-    {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-    }
-    this.insertRadio(this.children.size(), radio);
-  }
-
-  public void insertRadio(final int index, final @NotNull RadioGroup radio)
-  {
-    if (radio == null)
-    {
-      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-    }
-    Preconditions.checkArgument(index >= 0);
-    Preconditions.checkArgument(index <= this.children.size());
-    Preconditions.checkArgument(radio.getParent() == null);
-    Preconditions.checkArgument(!this.children.contains(radio));
-    radio.setParent(this);
-    this.children.add(index, radio);
+    Preconditions.checkArgument(comp.getParent() == null);
+    Preconditions.checkArgument(!this.children.contains(comp));
+    if (comp instanceof LayoutGroup)
+    {
+      // Orientation is set before attaching, which flips the whole new subtree against this
+      // group's orientation.
+      ((LayoutGroup)comp).setVertical(!this.vertical);
+    }
+    comp.setParent(this);
+    this.children.add(index, comp);
   }
 
   public void removeChild(final @NotNull LayoutComponent comp)
@@ -219,55 +221,50 @@
     final List groups = new ArrayList();
     final List emptyRadios = new ArrayList();
     this.acceptChildren(new SingletonCollector(this, items, groups, emptyRadios));
-    // Empty radio groups are removed first; the loops below find positions afterwards with
-    // indexOf, so the removals do not throw those positions off.
+    // Empty radio groups are removed first; the wrappers are unwrapped afterwards and each finds
+    // its position with indexOf, so the removals do not throw those positions off.
     for (final RadioGroup radio : (List<RadioGroup>)emptyRadios)
     {
       this.removeChild(radio);
     }
-    for (final LayoutGroup i : (List<LayoutGroup>)items)
-    {
-      int idx = this.children.indexOf(i);
-      Preconditions.checkArgument(idx >= 0);
-      Preconditions.checkArgument(i.children.size() == 1);
-      // Each wrapper group is replaced by its single radio group at the same index. Both links are
-      // cut with removeChild first, because insertRadio rejects a radio group that still has a
-      // parent.
-      final RadioGroup radio = (RadioGroup)i.children.get(0);
-      this.removeChild(i);
-      i.removeChild(radio);
-      this.insertRadio(idx, radio);
-    }
-    for (final LayoutGroup j : (List<LayoutGroup>)groups)
-    {
-      int idx = this.children.indexOf(j);
-      Preconditions.checkArgument(idx >= 0);
-      Preconditions.checkArgument(j.children.size() == 1);
-      final LayoutGroup child = (LayoutGroup)j.children.get(0);
-      this.removeChild(j);
-      j.removeChild(child);
-      final List<LayoutComponent> tmp = new ArrayList(child.children);
-      for (final LayoutComponent comp : tmp)
-      {
-        child.removeChild(comp);
-        if (comp instanceof LayoutGroup)
-        {
-          // Grandchildren are spliced in at the wrapper's position in their old order, with idx
-          // advancing after each one. Orientation survives: if this group is vertical, j was
-          // horizontal, child vertical and child's groups horizontal, and insertGroup assigns
-          // horizontal again.
-          this.insertGroup(idx, (LayoutGroup)comp);
-        }
-        else
-        {
-          if (!(comp instanceof RadioGroup))
-          {
-            throw new LayoutException("unexpected item " + comp);
-          }
-          this.insertRadio(idx, (RadioGroup)comp);
-        }
-        ++idx;
-      }
+    for (final LayoutGroup wrapper : (List<LayoutGroup>)items)
+    {
+      this.unwrap(wrapper);
+    }
+    for (final LayoutGroup wrapper : (List<LayoutGroup>)groups)
+    {
+      this.unwrap(wrapper);
+    }
+  }
+
+  // replaces a direct child group that holds a single child by that child's content, in place
+  private void unwrap(final LayoutGroup wrapper)
+  {
+    int idx = this.children.indexOf(wrapper);
+    Preconditions.checkArgument(idx >= 0);
+    Preconditions.checkArgument(wrapper.children.size() == 1);
+    // Both links are cut with removeChild first, because insertion rejects a component that still
+    // has a parent.
+    final LayoutComponent child = (LayoutComponent)wrapper.children.get(0);
+    this.removeChild(wrapper);
+    wrapper.removeChild(child);
+    if (!(child instanceof LayoutGroup))
+    {
+      // A single radio group takes the wrapper's place at the same index.
+      this.insertChild(idx, child);
+      return;
+    }
+    final LayoutGroup group = (LayoutGroup)child;
+    final List<LayoutComponent> tmp = new ArrayList(group.children);
+    for (final LayoutComponent comp : tmp)
+    {
+      group.removeChild(comp);
+      // Grandchildren are spliced in at the wrapper's position in their old order, with idx
+      // advancing after each one. Orientation survives: if this group is vertical, the wrapper was
+      // horizontal, its child vertical and that child's groups horizontal, and insertChild assigns
+      // horizontal again.
+      this.insertChild(idx, comp);
+      ++idx;
     }
   }
 
